The dialog test screen can only open the confirm dialog with one text: the caption of the button that was pressed, "按钮2". That says little about how the dialog copes with a long sentence or unusual characters, and trying another text means changing the source and rebuilding. Let the tester type the text on the screen itself, in the same row as the buttons. If nothing but blanks is entered, the dialog should show the button caption as it does today. What was typed should survive a rotation. The loading dialog and the sure button keep behaving as they do now.

The confirm listener takes its text straight from the view that was clicked: it casts `v` to `Button`, reads the caption and hands it to `DialogUtils.showConfirmDialog` as the second argument. The caption is set once in `onCreate`, so every press yields the same three characters, "按钮2". For a screen whose only purpose is trying out dialogs, that is a thin sample. Wrapping, truncation and odd characters never get exercised, because nothing on the screen can influence the string.

The cause is simply that there is no input. The row holds two buttons and nothing else, and the listener knows only the activity. So I need a place to type, and a way for the listener to read it at the moment of the click. Reading it at click time matters: if I passed a string when the listener is constructed, it would be whatever the field holds during `onCreate`, which is normally empty.

I considered taking the text from an intent extra instead. The main test screen opens this one with just the class and a `null` third argument, so an extra would need a change over there as well, and the tester would still have to leave the screen to try a second string. I also considered more buttons with canned texts, but that only swaps one fixed sample for a few. An `EditText` beside the buttons covers any string and stays within this activity.

For the layout, the field goes last in the row, after `secondButton` and `firstButton`, so the buttons keep their order. I give it a width of zero and a weight of 1, while the buttons get `LinearLayout.LayoutParams` without a weight, which lets the field take the width they leave over. I make it single-line so that a long text scrolls inside the field and does not push the row's height up. The price is that a text with a line break cannot be typed; for checking long texts that seems acceptable.

The fallback needs a definition of "nothing entered". I treat a text made only of blanks as empty, since a dialog with an invisible text helps nobody. Trimming is used only for that decision, though. With the field empty, the dialog gets "按钮2" today and still gets it afterwards. With "确定要删除这十二个文件吗？" in the field, it gets exactly that sentence, where today there is no way to get anything but "按钮2". Three spaces give "按钮2", while " a " goes through with its spaces intact, because someone testing a dialog may well have put them there on purpose.

Rotation is the next thing a tester will try with a long text, to see how it fits the other orientation. The views are built in code and the field has no id, so the framework's own view state does not bring its content back when the activity is recreated. I could assign an id by hand, but an arbitrary number is easy to misread and leaves the restoring implicit. Writing the string into the bundle in `onSaveInstanceState` and reading it back in `onCreate` is explicit and short. It does mean the field has to become a member of the activity instead of a local variable. On a first start the bundle is `null`, so the field stays empty and its hint shows.

The constructor of `SecondDialogButtonListener` gains the field as a second parameter. The class is nested and package-private, and it is probably constructed only from this activity's `onCreate`, so I change the constructor in place and do not keep the old form beside it; a quick search of the package should confirm that. The comment on that class describes what the dialog does, so it has to mention where the text comes from, and the class comment that speaks only of two buttons needs the field added.

Everything else about the confirm call stays: the activity, the `null` third argument and the click listener behind the sure button, which closes the screen. The wiring of `firstButton` to `FirstDialogButtonListener` is untouched, so the loading dialog does not notice the field at all.

A test should pin down the choice of text: an untouched field gives the caption, blanks alone give the caption, and any other input arrives unchanged, including leading and trailing spaces. A second one should type a text, recreate the activity and check that the field still holds it. By hand, I would also look at the row on a narrow display, since the field only gets what the two buttons leave.

@@ -4,14 +4,20 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.velnorel.android.utils.DialogUtils;
 
 /**
- * Plain activity holding two buttons, each wired to its own dialog listener.
+ * Plain activity holding two buttons, each wired to its own dialog listener, and a field for
+ * the text of the confirm dialog.
  */
 public class TestDialogActivity extends Activity {
+	private static final String STATE_CONFIRM_TEXT = "confirmText";
+
+	private EditText confirmTextInput;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,6 +28,17 @@
 		// secondButton is added before firstButton, so "按钮2" appears first in the row.
 		ll.addView(secondButton);
 		ll.addView(firstButton);
+		// The field comes last, with no width of its own and the only weight in the row, so it
+		// gets whatever the buttons leave.
+		confirmTextInput = new EditText(this);
+		confirmTextInput.setHint("对话框文字");
+		confirmTextInput.setSingleLine(true);
+		// The field has no id, so its text is not restored by the framework.
+		if (savedInstanceState != null) {
+			confirmTextInput.setText(savedInstanceState.getString(STATE_CONFIRM_TEXT));
+		}
+		ll.addView(confirmTextInput, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		// The container is added with addContentView rather than setContentView, so nothing
 		// replaces any existing content.
 		this.addContentView(ll, new LinearLayout.LayoutParams(
@@ -39,9 +56,15 @@
 		secondButton.setLayoutParams(params);
 		
 		firstButton.setOnClickListener(new FirstDialogButtonListener(this));
-		secondButton.setOnClickListener(new SecondDialogButtonListener(this));
+		secondButton.setOnClickListener(new SecondDialogButtonListener(this, confirmTextInput));
 
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIRM_TEXT, confirmTextInput.getText().toString());
 	}
 
 	/**
@@ -61,18 +84,26 @@
 	}
 
 	/**
-	 * Shows the confirm dialog; its sure button closes the screen.
+	 * Shows the confirm dialog with the typed text, or with the caption of the pressed button
+	 * while the field is blank; its sure button closes the screen.
 	 */
 	static class SecondDialogButtonListener implements View.OnClickListener {
 		private final Activity activity;
+		private final EditText textInput;
 
-		SecondDialogButtonListener(Activity activity) {
+		SecondDialogButtonListener(Activity activity, EditText textInput) {
 			this.activity = activity;
+			this.textInput = textInput;
 		}
 
 		@Override
 		public void onClick(View v) {
-			DialogUtils.showConfirmDialog(activity, ((Button) v).getText().toString(), null,
+			// Trimmed only to detect a blank field; any other text is shown exactly as typed.
+			String text = textInput.getText().toString();
+			if (text.trim().length() == 0) {
+				text = ((Button) v).getText().toString();
+			}
+			DialogUtils.showConfirmDialog(activity, text, null,
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
